The nearby-organisations screen stays blank whenever it has no rows, and the user cannot tell why. A failed position shows only a brief toast, an empty fix shows nothing at all, and a query that finds nothing looks the same as one that never comes back. The only way to try again is to leave the screen and reopen it. While the list is empty, the screen should say whether it is locating, querying, stuck or simply without results. Where waiting no longer helps, the user should be able to tap to try again.

The screen has one chance to fill itself. onCreate builds the list, binds the activity as location callback and calls mapView.startLocation(). Everything after that depends on callbacks arriving. If one of them brings bad news or none arrives, the list remains as it was created, with no rows and no explanation, and onClick knows only the back button in the title bar.

There are several distinct ways to end up there. onLocationFailure shows the toast "定位失败" and does nothing else, so a few seconds later no trace of the failure is left. onLocationSuccess does all its work inside a check that aMapLocation is not null, so a null fix passes without even a toast. After a good fix, the request submitted in loadNearby can be answered with no organisations, or not be answered at all, and both look identical.

So the missing piece is state: nothing here records which stage the screen is in. I want a small private enum with five stages, each carrying its message: locating, locating failed, querying, stalled and answered. Keeping the text beside the stage means the message cannot drift away from what the code believes, and the tap handling can decide from the same value.

For the display I use the list's own empty-view support. ListView already shows a given view while its adapter is empty and hides it once rows exist, so I need no visibility code of my own. The other route is a header row inside the list, but that would shift the positions delivered to the row-click listener, which is a poor trade for a message that only matters when there are no rows.

The view is created in code and placed with addContentView, centred in the activity's content frame. That avoids depending on which kind of container surrounds the list in the layout resource, and it leaves the title bar reachable because the view only wraps its text. I give it padding so that it is a reasonable tap target, and grey text so that it reads on a light or a dark background. Its id is the platform's android.R.id.empty, which lets it join the existing switch in onClick.

Knowing when a query has been answered is the less obvious part. The header comment says that CircleWorkCommonwealListCallback replaces entities and the adapter redraws, so a DataSetObserver on the adapter sees the answer without any change to that callback. When the data changes while the stage is querying or stalled, the stage becomes answered. If there are rows, the message is hidden anyway; if there are none, the user reads that nothing is nearby and can refresh. This relies on the redraw going through the adapter's normal change notification on the main thread, which is probably so but worth checking.

A failed query probably triggers no redraw, so silence has to be handled by time. Entering the querying stage posts a delayed runnable on the list, and after 15 seconds it moves the stage to stalled, whose message offers a retry. Every stage change removes the pending runnable first, so an answer cancels the wait and a second attempt starts a full one. The 15 seconds are a judgement: long enough not to nag on a slow mobile connection, short enough that someone is still looking at the screen.

I start that wait in onLocationSuccess, right after locating stops, rather than in loadNearby. CircleWorkCommonwealLocationCallback also calls loadNearby, and it may do so from a background thread, where touching a TextView would be wrong. Starting earlier also means the wait covers the profile request that can precede the nearby query, so a stall there is noticed too. loadNearby keeps its signature and body, and its other caller gets exactly what it gets today.

A retry always locates again instead of repeating the query with the stored position. Someone who is told that nothing is nearby may well have moved, and after a failed attempt there may be no position to reuse. It also keeps one path from fix to query. The cost is a little extra waiting after a stall, which I accept. The retry calls stopLocation before startLocation because a failure does not stop locating today, so the previous attempt may still be running. I should confirm on a device that AMapView restarts cleanly after being stopped.

Taps while the stage is locating or querying are ignored, otherwise an impatient user could pile up requests. Late events need care as well. A failure or a null fix that arrives after a good one must not overwrite the querying message or cancel its wait, so the failed stage is entered only from locating. In the other direction, a good fix that follows a failure still proceeds to the query, just as it can now. A late answer with rows simply fills the list whatever the stage is.

Take a failed attempt as an example. Today onLocationFailure gives the toast "定位失败" and then a blank screen for good. With the new behaviour the same toast appears, the centre of the screen reads "定位失败，点击重试", and a tap changes it to "正在定位…" while a new attempt starts. If onLocationSuccess is called with null instead, today nothing happens; afterwards the same failure message appears, without a toast.

Now take a fix at latitude 23.0 and longitude 113.1 where the query finds no organisations. Today location becomes that point, locating stops, and the screen is as blank after the answer as before it. Afterwards the message is "正在查询附近的组织…" once the fix arrives and "附近暂无组织，点击刷新" once the empty answer redraws the adapter. If no answer comes within 15 seconds, it reads "暂未收到结果，点击重试" instead. If the answer has three organisations, the message disappears and the three rows show.

The delayed runnable holds the activity, so leaving the screen in the middle of a query should drop it. I override onDestroy for that one purpose. Two comments also need mending: the header should describe the message and the retry, and the remark that locating stops after the first fix now applies to each attempt, since a retry starts another.

Tests should pin the transitions more than the looks. A failure and a null fix must each lead to a tappable failure message, and a failure after a good fix must leave the querying message alone. An empty redraw must end the wait, and silence must lead to the stalled message at 15 seconds and not before. A tap while locating or querying must start nothing, while a tap in the other stages must stop and start locating exactly once. Finally, a list with rows must hide the message and still open the right organisation for the tapped position.

@@ -4,14 +4,20 @@
  * loadNearby. Before that query it may fetch the profile of a fixed entity, picked by test or
  * production server, through CircleWorkCommonwealLocationCallback, which settles the company type
  * to send. CircleWorkCommonwealListCallback then replaces entities and the adapter redraws, and
- * tapping a row opens that entity's detail screen.
+ * tapping a row opens that entity's detail screen. While there are no rows, a centred message
+ * tells how far this has come; tapping it after a failure, a long silence or an empty answer
+ * locates and queries again.
  */
 package com.cytanix.app.circle.circlework.commonweal;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +51,34 @@
 	CircleWorkCommonwealAdapter adapter;
 	private AMapView mapView;
 	
+	/** How far the screen has come, with the message shown while there are no rows. */
+	private enum Status {
+		LOCATING("正在定位…"),
+		LOCATE_FAILED("定位失败，点击重试"),
+		QUERYING("正在查询附近的组织…"),
+		STALLED("暂未收到结果，点击重试"),
+		// Also set when the answer has rows; the list hides the message then.
+		ANSWERED("附近暂无组织，点击刷新");
+		
+		final String text;
+		
+		Status(String text) {
+			this.text = text;
+		}
+	}
+	
+	// How long a query may stay unanswered before the message offers a retry.
+	private static final long QUERY_WAIT_MILLIS = 15000L;
+	
+	private Status status;
+	private TextView statusView;
+	private final Runnable queryStalled = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(Status.STALLED);
+		}
+	};
+	
 	/**
 	 * The rows shown by the adapter; the list callback replaces the whole list when a query
 	 * succeeds.
@@ -56,6 +90,9 @@
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
 			finish();
+			break;
+		case android.R.id.empty:
+			retryNearby();
 			break;
 		default:
 			break;
@@ -72,6 +109,7 @@
 		listView.setOnItemClickListener(this);
 		adapter = new CircleWorkCommonwealAdapter(this);
 		listView.setAdapter(adapter);
+		bindStatusView();
 		mapView = new AMapView(this);
 		mapView.bindLocationCallback(this, this);
 		mapView.startLocation();
@@ -92,14 +130,18 @@
 
 	@Override
 	public void onLocationSuccess(AMapLocation aMapLocation) {
-		if (aMapLocation != null) {
+		if (aMapLocation == null) {
+			showLocateFailed();
+		} else {
 			// 纬度
 			final double latitude = aMapLocation.getLatitude();
 			// 经度
 			final double longitude = aMapLocation.getLongitude();
 			location = new LatLng(latitude, longitude);
-			// Locating stops after the first fix so later fixes do not start repeated queries.
+			// Locating stops after the first fix of an attempt so later fixes do not start
+			// repeated queries.
 			mapView.stopLocation();
+			showStatus(Status.QUERYING);
 			
 			// 考虑在公益环境，先去获取组织的企业性质
 			long entityCode = mApplication.isTestServer() ? 141321603972179L : 141321603908275L;
@@ -122,6 +164,7 @@
 	@Override
 	public void onLocationFailure(AMapLocation aMapLocation) {
 		toast("定位失败");
+		showLocateFailed();
 	}
 	
 	final void loadNearby(double latitude, double longitude, int companyType) {
@@ -136,4 +179,58 @@
 		inMap.put(801, companyType);
 		CytanixApp.getEngineLoader().submit(3, InsWork.WORK_GETVOLUNTEER, inMap, new CircleWorkCommonwealListCallback(this));
 	}
+	
+	private void bindStatusView() {
+		statusView = new TextView(this);
+		statusView.setId(android.R.id.empty);
+		statusView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusView);
+		// The list callback redraws the adapter once a query is answered.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (status == Status.QUERYING || status == Status.STALLED) {
+					showStatus(Status.ANSWERED);
+				}
+			}
+		});
+		showStatus(Status.LOCATING);
+	}
+	
+	private void showStatus(Status newStatus) {
+		status = newStatus;
+		statusView.setText(newStatus.text);
+		listView.removeCallbacks(queryStalled);
+		if (newStatus == Status.QUERYING) {
+			listView.postDelayed(queryStalled, QUERY_WAIT_MILLIS);
+		}
+	}
+	
+	private void showLocateFailed() {
+		// A failure that arrives after a good fix must not hide the running query.
+		if (status == Status.LOCATING) {
+			showStatus(Status.LOCATE_FAILED);
+		}
+	}
+	
+	private void retryNearby() {
+		if (status == Status.LOCATING || status == Status.QUERYING) {
+			return;
+		}
+		showStatus(Status.LOCATING);
+		// A failed attempt may still be running, so it is stopped before the new one.
+		mapView.stopLocation();
+		mapView.startLocation();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		listView.removeCallbacks(queryStalled);
+		super.onDestroy();
+	}
 }
